Two of the public operation error codes, the one for an exception on a node during the CD scan and the one for a fatal SAX exception, spell "occurred" with a single "r". Code that uses the correct spelling does not compile. Make both codes available as CD_SCAN_NODE_EXCEPTION_OCCURRED and FATAL_SAX_EXCEPTION_OCCURRED. The existing names and numeric values must keep working for current callers.

CD_SCAN_NODE_EXCEPTION_OCCURED and FATAL_SAX_EXCEPTION_OCCURED are public constants with a misspelled last word. The defect is in the identifier, not in the number: 0x0401 and 0x2007 each follow properly into the next code, 0x0402 and 0x2008. Anyone who types the word correctly gets an unresolved symbol, and a text search for the correct spelling misses both codes. Since these names are the only readable form of the codes, I treat this as a fault in the interface.

A plain rename would be the shortest fix, but it breaks every source file that uses the old names, and there are probably some outside the callers I know of. So each code gets a correctly spelled constant that holds the literal, and the old name stays and takes its value from the new one. Writing the hex literal twice would also work, but then the two could drift apart. I leave the old names without a deprecation marker, because that would bring new compiler warnings to code that is correct today; a comment pointing to the preferred name is enough.

For a concrete case, comparing getErrorCode() with CD_SCAN_NODE_EXCEPTION_OCCURRED fails to compile under the present lines. Under the new ones it compiles and tests against 0x0401, which is 1025, the same number the old spelling yields. Likewise FATAL_SAX_EXCEPTION_OCCURRED does not resolve now and becomes 0x2007, or 8199, with FATAL_SAX_EXCEPTION_OCCURED still giving 8199. SaveVersionDictionary and SaveVersionTaxonomy append the integer from getErrorCode() and the message, so they never touch the constant names and their text does not change.

The old names must remain compile-time constants, because a switch may use them as case labels. An int initialised from another constant int by its simple name is still a constant expression, so that holds. The one new trap is that a single switch cannot list both spellings, as they would be duplicate labels; no existing switch on the old name runs into this, and I say so in the comments. Code that builds a value-to-name table by reflection over the fields would now find two names for 1025 and for 8199. I know of no such code, but it is worth checking for. The header comment says that no value is repeated, which stops being true, so it has to name the two exceptions.

A test should pin both spellings of each code to the literal numbers 0x0401 and 0x2007, not merely to each other, because a comparison between the two names would still pass if the shared value were changed by mistake. It should also use each old name as a case label, so that losing its constant status shows up as a compile failure. If a uniqueness check over the codes exists or is added, it has to allow exactly these two pairs and still reject any other repeated value.

@@ -5,7 +5,8 @@
  * getYesNoAnswer each receive one and answer ABORT or CONTINUE, or YES or NO. Severity is not part
  * of this record; IDfOperation.reportError takes it as a separate argument. The code constants
  * fall into five hex blocks, 0x03E8 to 0x044A, 0x1001 to 0x1003, 0x1388 to 0x138B, 0x2001 to
- * 0x2010 and 0x2328 to 0x2329, and no value is repeated.
+ * 0x2010 and 0x2328 to 0x2329. No value is repeated except 0x0401 and 0x2007, each of which has
+ * a correctly spelled name and an older misspelled one that is kept for existing callers.
  */
 package com.seldevia.operations;
 
@@ -62,7 +63,15 @@
 	/**
 	 * The sequence resumes at 0x0401, leaving 0x03FF and 0x0400 unassigned to any constant here.
 	 */
-	public static final int CD_SCAN_NODE_EXCEPTION_OCCURED      = 0x0401;
+	public static final int CD_SCAN_NODE_EXCEPTION_OCCURRED     = 0x0401;
+	/**
+	 * Older, misspelled name of CD_SCAN_NODE_EXCEPTION_OCCURRED, kept so that existing callers
+	 * still compile. New code should use the correct spelling. Both names are the same code, so
+	 * one switch cannot list both as case labels.
+	 * 
+	 * @see #CD_SCAN_NODE_EXCEPTION_OCCURRED
+	 */
+	public static final int CD_SCAN_NODE_EXCEPTION_OCCURED      = CD_SCAN_NODE_EXCEPTION_OCCURRED;
 	public static final int INBOUND_CONTAINMENT_FIXUP_FAILED    = 0x0402;
     public static final int INBOUND_RELATION_FIXUP_FAILED       = 0x0403;
     public static final int ERROR_APPLYING_CD_DETECTED_ATTRS    = 0x0404;
@@ -182,7 +191,15 @@
 	public static final int VALIDATION_PARSE_FATAL_ERROR = 0x2004;
 	public static final int COULD_NOT_PARSE_CONTENT = 0x2005;
 	public static final int VALIDATION_ERROR_FROM_DATA_DICTIONARY = 0x2006;
-	public static final int FATAL_SAX_EXCEPTION_OCCURED = 0x2007;
+	public static final int FATAL_SAX_EXCEPTION_OCCURRED = 0x2007;
+	/**
+	 * Older, misspelled name of FATAL_SAX_EXCEPTION_OCCURRED, kept so that existing callers
+	 * still compile. New code should use the correct spelling. Both names are the same code, so
+	 * one switch cannot list both as case labels.
+	 * 
+	 * @see #FATAL_SAX_EXCEPTION_OCCURRED
+	 */
+	public static final int FATAL_SAX_EXCEPTION_OCCURED = FATAL_SAX_EXCEPTION_OCCURRED;
     public static final int CD_SCAN_CONTENT_FILE_NOT_FOUND       = 0x2008;
     public static final int CD_SCAN_CONTENT_FILE_NOT_READABLE    = 0x2009;
     /**
